The backup listing class carries folder and status codes only as bare numbers. Callers compare raw values, such as checking for 0x02 before a delete or passing 100 to a restore. Nothing says whether a folder code is one the device understands, or whether a backup is in a state that can be restored at all. The verbose summary also prints the status as a plain digit.

The class should be able to:
- name its status and folder codes,
- answer simple questions about a backup's state,
- say whether a restore into a given folder makes sense,
- show a readable status in its verbose summary.

Today the class declares six folder codes and four backup status codes as public static shorts, and it stores the status of a listing in `backupStatus`. That field is filled by `fromByteBuffer` with `byteb.readByte()`. Beyond that, the codes are inert. No method in the class interprets them. The only place a status leaves the class in a readable form is `toVerboseString`, and it appends the raw number after "[s]". A backup that is done prints "[s]0" and one that ended in error prints "[s]3".

I know how the rest of the program uses these values. A helper in the activity layer tests `a.backupStatus == 0x02` to spot a deleted backup. The same helper calls `sendRestoreMessages` with `(short) 100` as the folder. Both are literal copies of constants that this class already defines. The knowledge of what those numbers mean is spread into callers, and this class, which owns the codes, offers nothing to centralise it.

The folder codes have a quirk that makes a range check awkward. The javadoc above them already says it: FOLDER_TYPE_ALL is 100, outside the 0 to 4 range of the other folder codes. A caller who wants to check a folder before building a restore packet would write "between 0 and 4" and then forget the special 100, or the reverse. That check belongs next to the constants, written once.

So the feature is a small vocabulary around the two code sets, with four parts:
- Static `isValidFolderType(short)` accepts exactly 0 to 4 plus FOLDER_TYPE_ALL.
- Static `folderTypeName(short)` and `statusName(short)` return short lowercase labels, with "unknown" for anything outside the declared set.
- Instance predicates `isDone`, `isInProgress`, `isDeleted` and `isFailed` compare `backupStatus` against the named constants.
- Instance `canRestoreInto(short folder)` combines a finished backup with a valid folder.

The activity helper could then ask `a.isDeleted()` instead of comparing with 0x02. I leave those callers alone here; they keep compiling and behaving exactly as now.

I considered turning the codes into a Java enum. That would be cleaner in isolation, but the constants are public shorts that callers and the wire format depend on. `backupStatus` is read and written as a byte in a fixed field order, and `restoreMessages` takes a plain short folder. An enum would force conversions at every boundary and would change public field types. Keeping the shorts and adding helpers beside them is compatible with everything that exists, and it does not touch `size`, `fromByteBuffer` or `toByteBuffer`, so the serialized layout stays as it is.

For the name lookups I use a switch on the short value with the constants as case labels. The constants are compile-time short constants, so they are legal labels, and the switch reads as a table next to the declarations. The default branch returns "unknown" rather than throwing. A status comes from the device via `readByte`, and a value outside 0 to 3 should not make a summary string blow up. If `readByte` yields a signed value, a byte above 0x7F would show up negative, and it still lands in the default branch.

`canRestoreInto` is deliberately strict. It returns true only when `backupStatus` is BACKUP_STATUS_DONE and the folder passes `isValidFolderType`. A backup still in progress is incomplete, a deleted one is gone, and an errored one is unreliable. None of those is a sensible restore source. I do not make the existing restore path call it, because changing what `restoreMessages` or the engine sends is outside this class and would alter behaviour. It is an answer the UI can ask for before offering the action.

The verbose summary is the one visible output change. `toVerboseString` keeps every existing tag and value in the same order. After the numeric status it appends the label in parentheses.

Take backup "Mon" on device 12 named "Tab" with status 0. Today the result is "[n]Mon [d]12 [dn]Tab [s]0". After the change it is "[n]Mon [d]12 [dn]Tab [s]0(done)". A listing with status 2 goes from "... [s]2" to "... [s]2(deleted)", and a status of 9 gives "... [s]9(unknown)". The comment above the method quotes the output for that same example, so I update it to the new text. The file header also mentions the tagged one-line summary, and I extend it to cover the new status and folder helpers.

The javadoc on the folder constants needs a matching sentence. Its first line currently only warns that 100 sits outside 0 to 4. I keep that warning and add that the validity helper accepts both the range and 100, so a reader finds the check where the quirk is described. I also put a short comment above the status constants saying that `backupStatus` holds one of them and that there are helpers to read it.

Some edge cases are worth stating exactly.
- `isValidFolderType` returns true for 0, 1, 2, 3, 4 and 100, and false for -1, 5, 99 and 101. Only the single comparison with FOLDER_TYPE_ALL lets 100 through.
- The restore path in the activity layer passes 100, so `canRestoreInto((short) 100)` is true for a backup with status 0, and false for the same folder when the status is 1, 2 or 3.
- The predicates are mutually exclusive for the four declared codes, and all four are false for an undeclared status.

None of this reads `backupName` or `deviceName`, so null names do not matter to the new methods. `toVerboseString` already concatenates possibly null names, and that part is unchanged.

A test should pin down several things:
- the boundary set of `isValidFolderType`: 4 true, 5 false, 99 false, 100 true, 101 false, -1 false;
- every declared status and folder code mapping to its label, and an undeclared value mapping to "unknown";
- `canRestoreInto` over the product of the four statuses and a valid versus an invalid folder;
- the exact verbose string for the "Mon"/12/"Tab"/0 example.

A round trip through `toByteBuffer` and `fromByteBuffer` should still produce the same `size()`. That checks that nothing about the encoding moved, though it depends on `MyByteBuffer`, which I do not change.

@@ -1,8 +1,10 @@
 /*
  * Describes one stored text-message backup from a device, with its name, time, entry count and
  * status, and moves it to and from a MyByteBuffer in one fixed field order. size() counts that
- * layout, and toVerboseString gives a tagged one-line summary. isSame decides whether two listings
- * are the same backup.
+ * layout, and toVerboseString gives a tagged one-line summary with a readable status. Static
+ * helpers name and validate the folder and status codes, instance helpers answer questions about
+ * the backup's state and whether it can be restored. isSame decides whether two listings are the
+ * same backup.
  */
 package com.Zenvodor;
 
@@ -10,6 +12,7 @@
 {
 	/**
 	 * FOLDER_TYPE_ALL is 100, outside the 0 to 4 range of the other folder codes.
+	 * isValidFolderType accepts both the 0 to 4 range and FOLDER_TYPE_ALL.
 	 */
 	public static final short FOLDER_TYPE_INBOX = 0x00;
 	public static final short FOLDER_TYPE_SENT = 0x01;
@@ -18,6 +21,10 @@
 	public static final short FOLDER_TYPE_DELETED = 0x04;
 	public static final short FOLDER_TYPE_ALL = 100;
 	
+	/**
+	 * backupStatus holds one of these codes. statusName gives a label for it, and isDone,
+	 * isInProgress, isDeleted and isFailed test for each one.
+	 */
 	public static final short BACKUP_STATUS_DONE = 0x00;
 	public static final short BACKUP_STATUS_IN_PROGRESS = 0x01;
 	public static final short BACKUP_STATUS_DELETED = 0x02;
@@ -30,6 +37,42 @@
 	public long numberOfEntries;
 	public short backupStatus;
 
+	/**
+	 * True for the single-folder codes 0 to 4 and for FOLDER_TYPE_ALL. Any other value, such as
+	 * 5 or 99, is not a folder code the device knows.
+	 */
+	public static boolean isValidFolderType(short folder)
+	{
+		if (folder == FOLDER_TYPE_ALL) return true;
+		return (folder >= FOLDER_TYPE_INBOX) && (folder <= FOLDER_TYPE_DELETED);
+	}
+	
+	public static String folderTypeName(short folder)
+	{
+		switch (folder)
+		{
+			case FOLDER_TYPE_INBOX: return "inbox";
+			case FOLDER_TYPE_SENT: return "sent";
+			case FOLDER_TYPE_DRAFT: return "draft";
+			case FOLDER_TYPE_OUTBOX: return "outbox";
+			case FOLDER_TYPE_DELETED: return "deleted";
+			case FOLDER_TYPE_ALL: return "all";
+			default: return "unknown";
+		}
+	}
+	
+	public static String statusName(short status)
+	{
+		switch (status)
+		{
+			case BACKUP_STATUS_DONE: return "done";
+			case BACKUP_STATUS_IN_PROGRESS: return "in progress";
+			case BACKUP_STATUS_DELETED: return "deleted";
+			case BACKUP_STATUS_ERROR: return "error";
+			default: return "unknown";
+		}
+	}
+
 	private AvailableSMSBackup() {}
 
 	private AvailableSMSBackup(long deviceId,String deviceName,String backupName,JulianDateTime backupDT,long numberOfEntries, short status)
@@ -40,6 +83,26 @@
 		this.backupDT = backupDT;
 		this.numberOfEntries = numberOfEntries;
 		this.backupStatus = status;
+	}
+	
+	public boolean isDone()
+	{
+		return this.backupStatus == BACKUP_STATUS_DONE;
+	}
+	
+	public boolean isInProgress()
+	{
+		return this.backupStatus == BACKUP_STATUS_IN_PROGRESS;
+	}
+	
+	public boolean isDeleted()
+	{
+		return this.backupStatus == BACKUP_STATUS_DELETED;
+	}
+	
+	public boolean isFailed()
+	{
+		return this.backupStatus == BACKUP_STATUS_ERROR;
 	}
 	
 	public static AvailableSMSBackup fromByteBuffer(MyByteBuffer byteb)
@@ -86,6 +149,15 @@
 		byteb.writeByte(this.backupStatus);
 	}
 	
+	/**
+	 * A restore only makes sense for a finished backup and a folder code the device knows. For a
+	 * backup that is in progress, deleted or in error, or for a folder such as 7, this is false.
+	 */
+	public boolean canRestoreInto(short folder)
+	{
+		return isDone() && isValidFolderType(folder);
+	}
+	
 	public String toString()
 	{
 		return this.backupName;
@@ -94,8 +166,9 @@
 	public String toVerboseString()
 	{
 		// For backup "Mon", device 12, device name "Tab" and status 0, the output is "[n]Mon [d]12
-		// [dn]Tab [s]0".
-		return "[n]"+this.backupName+" [d]"+this.deviceId+" [dn]"+this.deviceName+" [s]"+this.backupStatus;
+		// [dn]Tab [s]0(done)".
+		return "[n]"+this.backupName+" [d]"+this.deviceId+" [dn]"+this.deviceName+" [s]"+this.backupStatus
+				+"("+statusName(this.backupStatus)+")";
 	}
 
 	/**
